Navigation renumbering only closes gaps between top-level entries. Child suffixes are copied unchanged, so 3, 3.2, 3.2.4, 3.5, 5 comes out as 1, 1.2, 1.2.4, 1.5, 2. When topics have been removed from a tree, the children keep their old holes. The table of contents and headings then show odd numbering such as 1.2 with no 1.1.

Callers should be able to ask for every level to be renumbered 1, 2, 3 under its parent, in list order. The current call must behave exactly as it does today, because existing tests and conversions rely on the kept suffixes.

Today normalizeNumber walks the list once and builds a TreeMap from original positions to new ones. The first entry, and any entry with no known parent, gets the next value of bigNum. Any other entry looks for the longest key in the map that is a dotted prefix of its own position. Its new position is that prefix's new number plus whatever follows the prefix in the original string. This is why only top-level numbers are compacted. The suffix after the matched prefix is taken with substring(maxMatchPrefix.length()) and copied verbatim, gaps included.

Take positions 3, 3.2, 3.2.4, 3.5, 5. The first entry becomes 1 and 3.2 matches 3, so it becomes 1 plus ".2", which is 1.2. Then 3.2.4 matches both 3 and 3.2. The longest match is 3.2, so it becomes 1.2 plus ".4", which is 1.2.4. Next 3.5 matches 3 and becomes 1.5, and 5 matches nothing and becomes 2. The top level is tidy, but no 1.1 appears anywhere and the children skip numbers. For a document tree that had topics pruned, this is the typical shape.

What I want is a second mode in which each child level also counts 1, 2, 3 under its parent, in list order. The same input then gives 1, 1.1, 1.1.1, 1.2, 2. The existing behaviour has to stay the default. The conversion test calls normalizeNumber with only the list and probably asserts the kept suffixes, so the one-argument method keeps its signature and its results.

I add an overload that takes a boolean renumberChildren. The one-argument form delegates to it with false. I considered passing an enum or a strategy object, but there are exactly two behaviours and the file already prefers plain static helpers with simple arguments. A flag is the least intrusive choice. The Javadoc spells out both modes with concrete examples, as the existing comment already does.

The renumbering mode needs a counter per parent. Each parent must hand out 1, then 2, then 3 to its children as they appear. I key that counter by the parent's new position, not its original one. The reason is duplicates: two entries with the same original position get different new positions, and their children should count separately. In this mode new positions are unique by construction. Top-level ones come from bigNum, and children are the parent's unique position plus a fresh counter value. Keying by the new position is therefore safe. A HashMap is enough for the counters because nothing iterates over them, so the file needs the java.util.HashMap import. The TreeMap stays as it is, because the longest-prefix search relies on its sorted order.

The counter logic goes into a small private helper beside the other helpers. It reads the current count for the parent, defaulting to 0, adds one, stores it back and returns the parent plus "." plus the count. Map.getOrDefault comes from the standard library, so no new dependency appears. The choice between modes sits in the one place where the child's new position is computed today, the findPrefix branch. With the flag off, that branch keeps the existing concatenation exactly. With it on, it asks the helper for the next child of preMap.get(maxMatchPrefix). The mapping from the original position to the new one is still written into preMap afterwards, so deeper descendants still find this entry as their prefix.

The two branches that start a new top-level number need no change. An entry with no known parent still gets bigNum in both modes, which keeps the comment there true. The first-entry branch is also identical in both modes.

The awkward case is an entry whose nearest known ancestor is more than one level up. An example is 3.2.1 when 3 is present but 3.2 is not. With the flag off, it becomes 1.2.1, which keeps its depth but points at a parent 1.2 that does not exist. With the flag on, I could either keep the depth and invent numbers for the missing levels, or make the entry the next direct child of the ancestor that does exist. Inventing levels would create positions no entry owns, and a later sibling such as 3.2.4 would need to share those invented numbers. That needs a second map of phantom parents and gets fragile fast. Attaching to the nearest real ancestor is simple and always yields a tree whose every parent exists, which is the point of asking for tidy numbering. So 3.2.1 under 3 becomes 1.1 in that mode, and the Javadoc says so explicitly.

That choice has a visible knock-on. The converter probably derives heading levels from the normalized position through getDocumentBreakType, which counts dotted parts. In renumbering mode an orphaned deep entry can end up one or more levels shallower than its original string suggests. I think that is correct: a heading level that matches the real parent-child structure is better than one that skips levels. Still, the option is opt-in and it changes heading depth in that case, so anyone turning it on should know. getDocumentBreakType itself needs no change, because it only counts parts, and the cap at 9 still applies.

Duplicates in renumbering mode behave sensibly. Suppose 3.2 appears twice under 3. The first becomes 1.1. The second also matches 3, because the key 3.2 does not match "3.2." for itself, so it becomes 1.2. Then preMap overwrites 3.2 to point at 1.2, and later 3.2.x entries attach to the second copy. In keep mode, duplicates still behave as today and may produce repeated new positions, as they already can.

Entries whose parent appears later in the list are handled the same in both modes. If 3.1 comes before 3, it matches nothing and becomes a new top-level number. That is existing behaviour and the flag does not touch it.

Beyond the method and its Javadoc, the class comment at the top says child suffixes are kept. I reword it so it names the default and mentions the option. The inline comment in the findPrefix branch now describes both outcomes instead of only the suffix-keeping one.

A test should pin several things. The one-argument call must still turn 3, 3.2, 3.2.1, 5 into 1, 1.2, 1.2.1, 2. The flagged call must turn 3, 3.2, 3.2.4, 3.5, 5 into 1, 1.1, 1.1.1, 1.2, 2. Children of two different top-level parents must each restart at 1, for example 3, 3.4, 7, 7.9 becoming 1, 1.1, 2, 2.1. An orphaned 3.2.1 under 3 must become 1.1 in the flagged mode and stay 1.2.1 in the default mode. An empty or null list must still return without touching anything in both modes.

@@ -4,7 +4,8 @@
  * recreates an image subfolder and a temp subfolder inside it, stopping at the first that fails.
  * The path getters only join strings, so other helpers can rebuild the same paths from the same
  * root. normalizeNumber renumbers navigation positions so that top-level entries run 1, 2, 3 in
- * list order while child suffixes are kept. getDocumentBreakType turns a position's depth into a
+ * list order; by default child suffixes are kept, and on request every child level is renumbered
+ * 1, 2, 3 under its parent as well. getDocumentBreakType turns a position's depth into a
  * level from 1 to 9.
  */
 package com.huawei.support.icscbb.convert.helper;
@@ -17,6 +18,7 @@
 import com.huawei.support.icscbb.log.lite.adapter.CommonLoggerFactory;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -94,15 +96,30 @@
     }
 
     /**
-     * Changes each dto in place. Example: positions 3, 3.2, 3.2.1, 5 become 1, 1.2, 1.2.1, 2. Map
-     * keys are original positions and values are the new ones, so a child is rewritten from its
-     * parent's new number.
+     * Changes each dto in place and keeps child suffixes as they are. Example: positions 3, 3.2,
+     * 3.2.1, 5 become 1, 1.2, 1.2.1, 2. Same as normalizeNumber(htmlList, false).
      */
     public static void normalizeNumber(List<HtmlDocumentDto> htmlList) {
+        normalizeNumber(htmlList, false);
+    }
+
+    /**
+     * Changes each dto in place. Top-level entries always run 1, 2, 3 in list order.
+     * When renumberChildren is false, child suffixes are kept: positions 3, 3.2, 3.2.1, 5 become
+     * 1, 1.2, 1.2.1, 2. When it is true, children are numbered 1, 2, 3 under their parent in list
+     * order too: positions 3, 3.2, 3.2.4, 3.5, 5 become 1, 1.1, 1.1.1, 1.2, 2. In that mode an
+     * entry whose nearest known ancestor is more than one level up becomes that ancestor's next
+     * direct child, so 3.2.1 under 3 with no 3.2 becomes 1.1 and its depth shrinks. Map keys are
+     * original positions and values are the new ones, so a child is rewritten from its parent's
+     * new number.
+     */
+    public static void normalizeNumber(List<HtmlDocumentDto> htmlList, boolean renumberChildren) {
         if (CollectionUtils.isEmpty(htmlList)) {
             return;
         }
         Map<String, String> preMap = new TreeMap<>();
+        // Keyed by a parent's new position; the value is the last child number handed out under it.
+        Map<String, Integer> childCountMap = new HashMap<>();
         int bigNum = 1;
         for (HtmlDocumentDto convertDocumentDto : htmlList) {
             // The first entry always becomes a top-level number.
@@ -126,10 +143,13 @@
                     }
                 }
                 if (findPrefix) {
-                    // Swaps the matched prefix for its new number and keeps the rest: 1.2 plus .1
-                    // gives 1.2.1.
-                    String newPosition = preMap.get(maxMatchPrefix)
-                            + convertDocumentDto.getNaviPosition().substring(maxMatchPrefix.length());
+                    // Either swaps the matched prefix for its new number and keeps the rest (1.2
+                    // plus .1 gives 1.2.1), or makes the entry the next direct child of that new
+                    // number (the second child of 1.2 gives 1.2.2).
+                    String newPosition = renumberChildren
+                            ? nextChildPosition(preMap.get(maxMatchPrefix), childCountMap)
+                            : preMap.get(maxMatchPrefix)
+                                    + convertDocumentDto.getNaviPosition().substring(maxMatchPrefix.length());
                     preMap.put(convertDocumentDto.getNaviPosition(), newPosition);
                     convertDocumentDto.setNaviPosition(newPosition);
                 } else {
@@ -142,6 +162,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the next direct child position under the given new parent position. Each parent
+     * counts its own children from 1 in the order they are asked for.
+     */
+    private static String nextChildPosition(String parentPosition, Map<String, Integer> childCountMap) {
+        int childNum = childCountMap.getOrDefault(parentPosition, 0) + 1;
+        childCountMap.put(parentPosition, childNum);
+        return parentPosition + "." + childNum;
     }
 
     public static int getDocumentBreakType(String dirTreePosition) {
